Tapping the bottom tab that is already highlighted does nothing useful today: the bar asks the UI manager to switch to the screen that is already showing. Most apps use a second tap on the current tab for something screen-specific, such as scrolling back to the top or refreshing. Screens should be able to register interest in a repeated tap on their own tab and be told which tab it was. When nobody has registered, taps must keep behaving exactly as they do now, and no stale handler should outlive the activity that owns the bar.

Right now `onClick` has two stages. It first checks whether the app context still holds an account and returns early if not. Then it switches on the view id and calls `UIManager.INSTANCE.changeUI` with the screen class for that button. The settings tab goes through `AppUtil.checkBind(true)` first. Nothing in `onClick` knows which tab is currently highlighted. The highlight lives only in `updateView`, which gets a bit mask (`HIDE`, `ACTIVITY`, `LEADERS`, `SETTINGS`, `ACCOUNT`) and turns it into backgrounds and text colours. It never keeps that mask. A tap on the already-selected tab therefore looks exactly like a tap on any other tab, and the only thing the bar can do with it is ask for a screen change to the screen that is already there.

The need is a hook for that second tap. The manager has to remember the last mask it was given, work out which tab a clicked view stands for, and when the two match, hand the event to whoever asked for it instead of requesting a redundant screen change. The flags are single bits that can be combined, so the natural thing to remember is the whole `flag` value passed to `updateView`. I test it with `AppUtil.checkFlag`, the same helper the file already uses everywhere else to read that mask. I record `currentFlag = flag` as the first statement of `updateView`, before the `HIDE` early return. That way the stored value always matches the last call, even when the bar was hidden.

For the mapping from clicked view to flag, I add a small private `getTabFlag(int viewId)` that switches over the same four `R.id.rb_bottom_*` ids and returns the matching constant, or 0 for anything else. I considered threading the check into each case of the existing switch. That would repeat the same condition four times and put the reselect logic in the middle of the navigation code. A separate lookup keeps the navigation switch untouched. Switching on `R.id` values is already what `onClick` does, so the helper adds no new pattern.

For notifying, I add a nested interface in the enum with a single method that receives the tab's flag. The manager holds at most one registered instance, and a public setter assigns it or clears it when passed null. I chose one listener over a list of them on purpose. Only the screen currently in front cares about a repeated tap, and the UI manager replaces screens one at a time, so each screen can register itself when it becomes current. Passing the flag instead of a view lets the callback compare against the same public constants screens already use. `ActiveSleepDetailUI` passes `BottomManager.ACTIVITY` to its superclass constructor as its bottom flag, so those constants are already the shared vocabulary.

The new guard in `onClick` sits directly after the logout check and before the existing switch. It fires only when three things all hold: the clicked view maps to a non-zero tab flag, `AppUtil.checkFlag(currentFlag, tabFlag)` says that tab is highlighted, and a listener is registered. In that case it logs, calls the listener and returns. Otherwise control falls through to the unchanged switch. Putting it after the logout check keeps the existing rule that a logged-out app ignores every tap, including repeated ones.

The most important property is that nothing changes for code that never registers a listener. With `onTabReselectListener` null, the new condition is always false and every tap reaches the same `changeUI` calls as before, settings bind check included. `updateView` still sets the same backgrounds, colours and visibility for any mask. Storing the mask is its only extra effect. The call from `UIManager` passing `currentUI.getBottomShowFlag()` and the call from `MainActivity` to `onCreate` behave as they do today.

Here is an example. Say the UI manager has called `updateView(ACTIVITY)`, so `currentFlag` is 0x0002, and the user taps the activity button. Today that calls `changeUI(ActivityUI.class)` again. With a listener registered, `getTabFlag` returns 0x0002, the check against 0x0002 holds, and the listener receives 0x0002 with no screen change requested. If the user instead taps the leaders button, `getTabFlag` returns 0x0004. `checkFlag(0x0002, 0x0004)` is false for a single-bit test, so the tap goes on to `changeUI(LeadersUI.class)` as before.

Combined masks need a thought. The file's own comment says `ACTIVITY | LEADERS` is 0x0006 and that `updateView` can highlight several buttons at once. If the UI manager ever passes such a mask, tapping either highlighted button counts as a reselect and reports that button's own flag, 0x0002 or 0x0004. That seems right: the user tapped a button that already looks selected. The callback always receives exactly one bit, never the whole mask, so a screen can compare it with a single constant.

`HIDE` is the other mask-related case. When the mask contains `HIDE`, `updateView` still returns early with the bar gone, but `currentFlag` now holds that mask. No button can be tapped while the bar is hidden, so this has no visible effect. Once a later `updateView` call shows the bar again, it overwrites `currentFlag` with the new mask first. Before any `updateView` call, `currentFlag` is 0, and `checkFlag(0, x)` is probably false for every tab flag. The new condition cannot fire then, and the first tap behaves as it does today.

The settings tab needs a word because it is the one tab behind `AppUtil.checkBind(true)`. A reselect on settings goes to the listener without that check. That is acceptable because settings can only be highlighted after the UI manager switched to it, which in turn happened only after the bind check passed. Running the check again on a reselect would likely show whatever prompt `checkBind(true)` shows, for a screen the user is already on. I keep the check in the fall-through path only.

Lifecycle follows the existing pattern in `onDestroy`. The singleton already nulls its view fields there so it stops holding the activity's views. A registered listener is probably a screen object tied to the same activity, so `onDestroy` now also nulls the listener and resets `currentFlag` to 0. A later `onCreate` then starts with no stale handler and no stale highlight. The comment above those assignments currently speaks only of views and of `updateView` failing. I reword it so it also mentions the listener and the remembered selection, since otherwise it would describe only half of what the method clears.

I do not touch `initRadioButtonSize`, the click-listener wiring or the flag constants. The feature only needs to read the ids the buttons already have and the mask `updateView` already receives. The `updateView` Javadoc keeps listing the same flags. I add one comment line where the mask is stored, saying why.

A test should check the following. With no listener registered, a tap on the highlighted tab still leads to `changeUI` with that tab's screen class. With a listener registered, the same tap calls the listener once with the tab's single flag and does not call `changeUI`. A tap on a non-highlighted tab still navigates whether or not a listener is set. A tap while logged out reaches neither the listener nor `changeUI`. After `onDestroy`, a new `onCreate` followed by a tap on any tab navigates normally, proving the listener and remembered mask were cleared. A combined mask such as 0x0006 should make both highlighted tabs report a reselect, each with its own bit.

Only the enum's own constants, the existing `AppUtil.checkFlag`, `LogUtil.i` and `View` are used, so no new import is needed. The nested interface lives inside the enum, which keeps the public surface small. Callers refer to it through `BottomManager`, like the flags.

@@ -74,6 +74,16 @@
     private RadioButton rb_account;
 
     /**
+     * 当前选中的标记（最近一次 updateView 传入的值）
+     */
+    private int currentFlag;
+
+    /**
+     * 监听：重复点击已选中的按钮
+     */
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
      * 初始化视图
      */
     public void onCreate(Activity activity) {
@@ -91,13 +101,25 @@
      * 销毁视图
      */
     public void onDestroy() {
-        // Clearing the fields lets the singleton stop holding the activity's views; updateView
-        // would then fail until onCreate runs again.
+        // Clearing the fields lets the singleton stop holding the activity's views and any
+        // reselect listener; the remembered selection is reset too. updateView would then fail
+        // until onCreate runs again.
         fl_bottom = null;
         rb_account = null;
         rb_settings = null;
         rb_leaders = null;
         rb_activity = null;
+        onTabReselectListener = null;
+        currentFlag = 0;
+    }
+
+    /**
+     * 设置重复点击监听
+     *
+     * @param listener 点击已选中的按钮时回调；传 null 取消，取消后点击行为与之前相同
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
     }
 
     private void initRadioButtonSize() {
@@ -145,6 +167,15 @@
             return;
         }
 
+        // A tap on a button that is already selected goes to the reselect listener, if one is
+        // registered, instead of asking UIManager for the screen that is already showing.
+        final int tabFlag = getTabFlag(v.getId());
+        if (tabFlag != 0 && AppUtil.checkFlag(currentFlag, tabFlag) && onTabReselectListener != null) {
+            LogUtil.i(TAG, "底部管理者：重复点击");
+            onTabReselectListener.onTabReselect(tabFlag);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rb_bottom_account: {
                 LogUtil.i(TAG, "底部管理者：账户");
@@ -177,11 +208,35 @@
     }
 
     /**
+     * 按钮 id 对应的标记
+     *
+     * @param viewId 按钮 id
+     * @return {@link #ACTIVITY}, {@link #LEADERS}, {@link #SETTINGS}, {@link #ACCOUNT}，其他返回 0
+     */
+    private int getTabFlag(int viewId) {
+        switch (viewId) {
+            case R.id.rb_bottom_activity:
+                return ACTIVITY;
+            case R.id.rb_bottom_leaders:
+                return LEADERS;
+            case R.id.rb_bottom_settings:
+                return SETTINGS;
+            case R.id.rb_bottom_account:
+                return ACCOUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 更新视图：是否有效
      *
      * @param flag {@link #HIDE}, {@link #ACTIVITY}, {@link #LEADERS}, {@link #SETTINGS}, {@link #ACCOUNT}
      */
     public void updateView(int flag) {
+        // Remembered so onClick can tell a tap on an already selected button.
+        currentFlag = flag;
+
         // When checkFlag reports HIDE, the bar is hidden and the other flags in the mask are not
         // applied.
         if (AppUtil.checkFlag(flag, HIDE)) {
@@ -202,4 +257,17 @@
         rb_account.setTextColor(UIUtil.getColor(AppUtil.checkFlag(flag, ACCOUNT) ? R.color.colorBottomTextSelect : R.color.colorBottomTextNoSelect));
     }
 
+    /**
+     * 重复点击监听
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * 点击了已选中的按钮
+         *
+         * @param flag 被点击按钮的标记：{@link #ACTIVITY}, {@link #LEADERS}, {@link #SETTINGS}, {@link #ACCOUNT}
+         */
+        void onTabReselect(int flag);
+    }
+
 }
